The block iterator can only stream blocks without limit: once started, next() keeps waiting for new blocks until the event service is closed. Callers who want a fixed range, for example to catch up from block 100 to block 200, must count blocks themselves, stop reading, and close the whole service. They also cannot stop a reconnect from asking for blocks they no longer want. The iterator should optionally take a last block number. After that block has been returned, next() should report the end as it does for a closed stream, and no new subscription should be registered. The existing constructor must keep streaming without an upper bound.

Today next() loops until it gets a raw message or isClose() reports true. It parses the payload as a Block, stores the header number in blockNum and returns the block. The only way it ever returns null is through the supplier passed into the constructor. When the gRPC stream fails, reInit registers a new block subscription at blockNum + 1. Nothing in the iterator knows where the caller wants to stop. A bounded read therefore needs logic outside the iterator, and a stream error near the end of the range still opens a fresh subscription.

I will add a second constructor that takes an end block number. The existing four-argument constructor will delegate to it with a sentinel meaning "no end". BlockEventService builds the iterator with the four-argument form, so that call keeps compiling and keeps its unbounded behaviour. The sentinel is a public constant of -1, and any negative value counts as unbounded. Zero must be a real bound, because block 0 is an ordinary block, and the test reads it as the first block of a stream.

For the stopping condition I considered comparing the inherited blockNum against endNum at the top of next(). I don't know what value blockNum holds before the first block arrives, since the base class probably sets it during init from the requested start point. Relying on it could end a stream that has not delivered anything yet. Instead I keep a private reachedEnd flag in this class. It flips only when a block actually arrives whose number is at or past endNum. The flag is false by default, so even if the base constructor calls reInit before the subclass fields are assigned, nothing is skipped.

In the parse branch the check sits between reading the header number and touching blockNum. If the number equals endNum, the block is still returned and the flag is set, so the next call returns null. If the number is greater than endNum, the block is not returned: the flag is set and null is returned at once. blockNum stays unchanged in that case, because that block was never handed to the caller. The error path for InvalidProtocolBufferException is untouched, so parse failures and error responses behave as before.

At the top of next(), a set flag returns null before any read. This also matters for blocking: without the early return, the call after the last block would sit in itr.next() waiting for a block the caller does not want. Returning null matches what a closed iterator already returns, so code that loops until null works unchanged. That probably includes whatever hasNext logic the base class has around closing, though I still need to check how it treats null.

reInit gets a guard too. Once the end has been reached, it logs and returns without calling init, so no new registration reaches the node for blocks past the range. Before the end is reached, it still resumes at blockNum + 1 as the header comment describes. The header comment gets one more sentence about the bound, so it stays accurate.

Two examples. With endNum 5 and a subscription starting at 3, the current code returns blocks 3, 4, 5, 6 and onward until closed. The new code returns 3, 4 and 5, then null on every later call without reading the stream again. With endNum 5 and a subscription starting at 7, the current code returns 7. The new code returns null on the first call, because 7 is past the bound. With the four-argument constructor, endNum is -1, hasEnd() is false, neither check fires, and the sequence is exactly today's.

I also expose getEndNum so callers that receive an iterator can see whether it is bounded. A private hasEnd helper keeps the negative-means-unbounded rule in one place instead of repeating the comparison.

Tests should cover several cases. A bounded iterator over a stub that serves blocks 0 to 3 with endNum 1 should return blocks 0 and 1, then null, and keep returning null. An endNum smaller than the first delivered block should give null immediately. An iterator built with the old constructor should still return block 3 when it is served. After the end is reached, a forced StatusRuntimeException path must not lead to another registerBlockEvent call on the stub. Finally, endNum 0 should yield exactly block 0 and then null.

@@ -4,6 +4,8 @@
  * supplier makes next() return null. On a gRPC failure the base class passes reInit to the shared
  * error handling, and reInit registers a new block subscription starting at blockNum + 1, so
  * blocks already returned are not requested again.
+ * An optional end block number bounds the stream: once the block with that number has been returned,
+ * or a later block arrives, next() returns null and reInit no longer registers a new subscription.
  */
 package com.huawei.wienerchain.message.action.event.iterator;
 
@@ -27,13 +29,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BlockIterator.class);
 
+    /**
+     * End block number meaning the iterator streams blocks without an upper bound.
+     */
+    public static final long NO_END_BLOCK = -1L;
+
+    private final long endNum;
+
+    private boolean reachedEnd;
+
     public BlockIterator(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, Builder msgBuilder,
                          BooleanSupplier supplier) {
+        this(stub, chainId, msgBuilder, supplier, NO_END_BLOCK);
+    }
+
+    public BlockIterator(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, Builder msgBuilder,
+                         BooleanSupplier supplier, long endNum) {
         super(stub, chainId, msgBuilder, supplier);
+        this.endNum = endNum;
+    }
+
+    /**
+     * Returns the last block number this iterator returns, or a negative value if it is unbounded.
+     */
+    public long getEndNum() {
+        return endNum;
+    }
+
+    private boolean hasEnd() {
+        return endNum >= 0;
     }
 
     @Override
     public BlockOuterClass.Block next() {
+        if (reachedEnd) {
+            return null;
+        }
         Message.RawMessage rawMsg = null;
         // rawMsg stays null after a handled stream error, so the loop re-checks isClose and reads
         // again.
@@ -50,7 +81,14 @@
 
         try {
             BlockOuterClass.Block block = BlockOuterClass.Block.parseFrom(rawMsg.getPayload());
-            blockNum = block.getHeader().getNumber();
+            long number = block.getHeader().getNumber();
+            if (hasEnd() && number >= endNum) {
+                reachedEnd = true;
+                if (number > endNum) {
+                    return null;
+                }
+            }
+            blockNum = number;
             return block;
         } catch (InvalidProtocolBufferException e) {
             String errMsg = "parse block error";
@@ -68,6 +106,10 @@
 
     @Override
     public void reInit() throws EventException {
+        if (reachedEnd) {
+            logger.info("block iterator reached end block {}, skip re init", endNum);
+            return;
+        }
         logger.info("re init block iterator");
         init(Events.StartPointType.SPECIFIC, blockNum + 1, msg -> stub.registerBlockEvent(msg));
     }
